The slide reveal only works when the view's layout height is a plain number. If the height, or the width in the two modes that use it, is MATCH_PARENT or WRAP_CONTENT, the sweep runs from 0 to a small negative constant, so there is nothing to reveal until the view snaps open. Such views should unfold to their real size in pixels and still have their MATCH_PARENT or WRAP_CONTENT setting once the animation is over. For them, getHeight should report the pixel height. Views with fixed sizes, and views whose size cannot be determined, should behave as they do today.

createAnimators takes the height and width straight from the view's layout params, stores both in fields, and uses the height as the default end value of the int sweep. The comment above those lines already admits that the values can be MATCH_PARENT or WRAP_CONTENT rather than pixels. Nothing there acts on that, so the constants, which are -1 and -2, become animation targets as if they were lengths.

Take a view with a WRAP_CONTENT height. The stored height is -2 and originalsize is -2, so the sweep goes from 0 to -2. Int evaluation truncates toward zero, so with a linear interpolator it gives 0 for the first half, then -1 from the midpoint, then -2 at the very end. If those values land in the layout height, the view is collapsed for half the run, is MATCH_PARENT for the other half, and wraps its content only at the end. MATCH_PARENT is duller: 0 all the way, then -1 in one jump.

The translating case suffers from the same source. The holder probably shifts the view by the stored height minus the current value, and with a stored height of -1 that is a shift of one pixel at most. The reveal degenerates into a plain fade. So the right place to repair this is where the sizes are read, before either the sweep or the holder uses them, not inside each way of applying a height.

I want the fields and the sweep end to hold pixels, and the layout values to be kept separately for the finish. originalHeight stays as the layout value, originalWidth joins it, and resolveSlideSize fills the fields. A layout size of zero or more is returned untouched, so a view declared 200 high still gives 200 in the field, 200 in originalsize and a sweep from 0 to 200.

For a negative layout size the best answer is what the view already occupies, so a laid out size above zero wins. It reflects weights, rules and anything else the parent applied, which I could not reproduce reliably by calculation. Only if the view has no size yet do I work one out, because the animators may well be created before the first layout pass.

For MATCH_PARENT without a layout, the useful number is the space the parent offers. findParentSpace takes the parent's laid out size, or failing that its declared one, and goes one level up when the parent is itself MATCH_PARENT. It subtracts the parent's padding and the view's margins at each level. A parent declared 800 high with 20 of padding at top and bottom, and a view without margins, gives 760. The sweep then runs from 0 to 760 instead of 0 to -1.

For WRAP_CONTENT the view has to be measured, and its height can depend on its width, so both specs matter. getChildMeasureSpec on ViewGroup already holds the platform's rules for turning a parent's space and a declared size into a spec, so I hand it the space found, or an unspecified spec when there is none. If the content measures 240 high, the sweep goes from 0 to 240 and stands at 120 halfway under a linear interpolator. The measure call happens only when the view has no laid out size, and a later layout pass measures it again anyway.

Sometimes none of this yields a number: a detached view set to MATCH_PARENT, say, or content that measures to zero. Then resolveSlideSize returns the layout constant, which is exactly the value in use today. I considered skipping the sweep in that case, but callers receive a list of two animators, and an unresolved view is no worse off than before. Throwing from an animation helper over a missing size would be far worse than a weak reveal.

Another option is to postpone resolving until the animation starts, when a layout is more likely to exist. That means changing the int values of a running animator from its start callback, and it depends on the order in which the two animators start. Resolving while the animators are built is simpler, keeps the returned animators complete, and covers the unlaid case through the parent and the measurement. I prefer that.

The finish needs as much care as the target. Today the end callback passes originalHeight to the holder, which works for -1 only because the stored height is the same -1. Once the field holds 760, passing -1 would leave a translated view offset by 761. So the callback passes the resolved height, which zeroes the translations or fills the layout height, and after that the layout constants are put back. Without that last step a WRAP_CONTENT view would be frozen at 240 and would no longer follow its content.

Putting the constants back once is not enough. The callback sits on the first animator, and the sweep may deliver its last value just after it, in the same frame. Today that is harmless because the last value is the constant itself; with pixels it would overwrite what was just restored. So the sweep gets a small end listener of its own that restores the constants too. Doing it from both ends makes the order irrelevant, and the operation can be repeated without effect.

restoreLayoutSize returns at once when both layout sizes are zero or more, so fixed-size views get no extra layout request and no size is written over. If only one side is a constant, only that side is written back. Width is included because in two modes the sweep ends at the width, and a MATCH_PARENT width deserves the same treatment as a height. The end value passed to applyHeight for fixed views is the same number as before, only cast from the float field.

What outsiders can notice is small. AnimatorFactory only constructs the class with a view and a config, and the constructor keeps its shape. The static getHeight now reports pixels where it would have reported -1 or -2, which is what anyone computing an offset from it needs. Cancelling an animator also leads to its end callback, so a reveal stopped early gets its constants back as well.

Tests should pin down four things. A fixed 200 height still yields a 200 target and a 200 layout height afterwards. A WRAP_CONTENT view that measures 240 yields getHeight of 240 and a layout height of -2 after both animators end, whichever ends first. An unlaid MATCH_PARENT view inside the padded 800 parent yields 760. And a detached MATCH_PARENT view keeps -1, so the fallback stays deliberate. How this looks inside the real widgets still has to be checked on a device, since their own measuring code may have opinions about being measured early.

@@ -1,14 +1,16 @@
 /*
  * Reveals a view with two animators returned together. One drives a float property of the view
  * from 0 to 1; the other drives an int property on a HeightUpdater holder from 0 to the view's
- * layout-params height, or to its width in two modes. The view's alpha is zeroed first, and the
- * original sizes are kept in fields for the holder.
+ * height in pixels, or to its width in two modes. MATCH_PARENT and WRAP_CONTENT sizes are resolved
+ * to pixels where possible and put back at the end. The view's alpha is zeroed first, and the
+ * resolved sizes are kept in fields for the holder.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import app.codec.StringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,10 @@
     // UI更新持有者
     private HeightUpdater holder;
 
-    // 原始高度
+    // 原始高度（像素，无法确定时为布局参数中的值）
     private float height;
 
-    // 原始宽度
+    // 原始宽度（像素，无法确定时为布局参数中的值）
     private float width;
 
     public HeightSlideAnimator(View view, AnimationConfig config) {
@@ -60,13 +62,15 @@
 
         holder = new HeightUpdater(view);
         // These are layout-params values, so they can be MATCH_PARENT or WRAP_CONTENT constants
-        // rather than pixel sizes.
+        // rather than pixel sizes. They are only kept to be put back at the end; the animation
+        // itself works with the resolved sizes in the fields.
+        int originalWidth = view.getLayoutParams().width;
         int originalHeight = view.getLayoutParams().height;
-        this.height = originalHeight;
-        this.width = view.getLayoutParams().width;
+        this.width = resolveSlideSize(view, true);
+        this.height = resolveSlideSize(view, false);
 
         String propertyName = TextDecoder.decode(new byte[]{}, 84);
-        int originalsize = originalHeight;
+        int originalsize = (int) height;
 
         if (StringDecoder.decode(new byte[]{}, 185).equals(config.getMode())
                 || TextDecoder.decode(new byte[]{}, 201).equals(config.getMode())) {
@@ -85,8 +89,8 @@
         resultList.add(applyCommonSettings(heightAnimator));
 
         // Only the first animator, the 0-to-1 one, gets the listener. When it ends, the holder
-        // receives the original height, which either restores the layout params or zeroes both
-        // translations.
+        // receives the resolved height, which either fills the layout params or zeroes both
+        // translations. MATCH_PARENT and WRAP_CONTENT are then put back.
         resultList.get(0).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,7 +100,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后设置最终状态
-                holder.applyHeight(originalHeight);
+                holder.applyHeight((int) height);
+                holder.restoreLayoutSize(originalWidth, originalHeight);
             }
 
             @Override
@@ -124,7 +129,76 @@
 
         });
 
+        // The second animator can still write its last pixel value after the listener above has
+        // run, so the layout constants are put back when it ends as well.
+        resultList.get(1).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.restoreLayoutSize(originalWidth, originalHeight);
+            }
+        });
+
         return resultList;
+    }
+
+    /**
+     * 将布局参数中的尺寸解析为像素值
+     *
+     * @param target     目标View
+     * @param horizontal true为宽度，false为高度
+     * @return 像素值，无法确定时返回布局参数中的值
+     */
+    private static int resolveSlideSize(View target, boolean horizontal) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int declared = horizontal ? params.width : params.height;
+        if (declared >= 0) {
+            return declared;
+        }
+        int size = horizontal ? target.getWidth() : target.getHeight();
+        if (size <= 0) {
+            // Not laid out yet: fill the parent's space or measure the content.
+            if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+                size = findParentSpace(target, horizontal);
+            } else {
+                target.measure(slideMeasureSpec(target, true), slideMeasureSpec(target, false));
+                size = horizontal ? target.getMeasuredWidth() : target.getMeasuredHeight();
+            }
+        }
+        return size > 0 ? size : declared;
+    }
+
+    /**
+     * 计算父View可提供的空间（已扣除内边距和外边距），无法确定时返回0
+     */
+    private static int findParentSpace(View target, boolean horizontal) {
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        int space = horizontal ? parent.getWidth() : parent.getHeight();
+        if (space <= 0 && parentParams != null) {
+            space = horizontal ? parentParams.width : parentParams.height;
+            if (space == ViewGroup.LayoutParams.MATCH_PARENT) {
+                space = findParentSpace(parent, horizontal);
+            }
+        }
+        int taken = horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            taken += horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space - taken, 0);
+    }
+
+    private static int slideMeasureSpec(View target, boolean horizontal) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int space = findParentSpace(target, horizontal);
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(space,
+                space > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, horizontal ? params.width : params.height);
     }
 
     /**
@@ -136,6 +210,22 @@
 
         public HeightUpdater(View view) {
             this.view = view;
+        }
+
+        /**
+         * 恢复布局参数中的MATCH_PARENT或WRAP_CONTENT，固定尺寸不受影响
+         *
+         * @param layoutWidth  布局参数中的原始宽度
+         * @param layoutHeight 布局参数中的原始高度
+         */
+        public void restoreLayoutSize(int layoutWidth, int layoutHeight) {
+            if (layoutWidth >= 0 && layoutHeight >= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = layoutWidth < 0 ? layoutWidth : layoutParams.width;
+            layoutParams.height = layoutHeight < 0 ? layoutHeight : layoutParams.height;
+            view.setLayoutParams(layoutParams);
         }
 
         /**
